Push messages that arrive while the main screen is open each open their own dialog at once. Several in a row pile up with the newest on top, so they are read in reverse. When the activity is recreated, for example on rotation, every unread message is lost.

Show push messages one at a time, in order of arrival, each next one appearing once the current one is closed. While others wait, a titled dialog should say how many. Unread messages must survive recreation. No dialog may outlive the activity or open once it is finishing.

onPushMessage builds an AlertDialog from the KeyValue it receives and calls show() on it straight away. It keeps no reference to the dialog and does not check whether another one is already open. Everything wrong with push messages on this screen follows from that: the activity does not know what it is showing, so it can neither order the dialogs, nor restore them, nor close them.

Take three messages that arrive in quick succession, with the titles "A", "B" and "C". Today three dialogs open on top of each other, and "C" is the one the user sees. Closing it uncovers "B", and closing that uncovers "A". The user reads them backwards, behind three layers of dimming. I want "A" first, then "B", then "C", with only one dialog window at any moment.

Recreation is the worse half. A dialog shown directly through the builder is not restored by the framework when the activity is built again. onDestroy dismisses popupWindow but does nothing about push dialogs, because nothing holds them. If "A", "B" and "C" are open at that point, their windows are still attached to an activity that is going away, and the new activity starts with none of them. A message the user has not read is gone.

The smallest repair would be to keep one dialog field and dismiss the old dialog when a new message comes, which is how popupWindow is treated. That suits a popup, where only the latest matters, but here it would throw away "A" and "B" unread. Replacing the text inside the open dialog has the same fault. The messages have to wait, so I need an ordered list.

I also consider a DialogFragment, since the fragment manager would restore it. It would restore the open dialog, but the waiting messages would still need a saved list of their own, and the fragment would need a way to report its closing back to the activity. The view model would keep the list across a configuration change, but not across process death. Saving the list in the instance state covers both cases and stays within this activity.

So I put the list and the open dialog together in a private inner class, PushMessageQueue. The message on screen stays at position 0 until its dialog is closed, and those behind it wait. Keeping the shown message in the list means that saving needs no special case: whatever is in the list is unread. The activity only calls add, showFirst, save, restore and close from its lifecycle methods and its subscriber.

The step to the next message hangs on the dialog's dismiss listener, not on the OK button. Back and a tap outside also close the dialog, and they never reach the button's listener. A cancel ends in a dismiss as well, so one listener covers every route. CancelDialogListener.INSTANCE stays on the positive button as it is now.

The dismiss listener is called through a message on the main looper, not directly inside dismiss(). A push message can therefore arrive after the dialog has closed but before the listener has run. In that case add still sees a dialog, only updates a title nobody sees, and the listener then removes position 0 and shows the next message. The delay matters in onDestroy too, so close() clears the dialog field before dismissing, and onDismissed ignores any dialog that is not the current one. Without that comparison, a late call would try to remove a message from an empty list.

Showing one dialog at a time hides that others are waiting, which the pile at least made visible. I add the count to the title as a bare number, which needs no translated text. With the three messages above, the title is "A" at first, becomes "A (+1)" when "B" arrives and "A (+2)" when "C" arrives. Closing it opens "B (+1)", and closing that opens plain "C". A message that comes alone keeps exactly the title it has today.

A message with a null or empty title stays without one, even while others wait. A dialog created without a title hides its title area, so a count set later would not appear, and "(+2)" as the whole title would mean little anyway. The number of waiting messages simply goes unsaid for that dialog.

For saving, I write two parallel lists of CharSequence to the Bundle, one for titles and one for bodies. KeyValue probably carries plain strings, and CharSequence is what the dialog builder takes, so no parcelable type is needed. Null entries are allowed in both lists, so a message without a body keeps its place. If "A" has been closed and "B" is open when the activity is recreated, the lists hold "B" and "C", and the new activity opens "B (+1)". Nothing is written when the list is empty. Push texts are probably short, so I do not expect the state to grow large, and I put no limit on the queue because a limit would mean dropping messages.

Restoring happens in onCreate, but the dialog opens in onStart, right after the activity registers on the bus. By then the content view is set, and the restored messages are already in the list before any new event can be delivered, so a new message lines up behind them. On an ordinary stop and start the dialog field is still set, so showFirst returns and does not open a second dialog.

Once the activity is finishing, showFirst opens nothing, because showing a dialog on an activity that is going away can fail with a bad window token. This means that a message arriving between finish() and onStop no longer appears, and the waiting ones are dropped when the activity is destroyed. The start of the activity from the splash screen, the closeFragment() call in OscarFragment and the onBackPressed() call in MainContainerTest do not touch any of this. An open dialog takes Back itself, as it does now.

Tests should post three KeyValue events to a started activity and check that one dialog is showing, that its title is "A (+2)", and that closing it by the button and by cancel both lead to "B (+1)" and then "C". The main looper has to run between the steps, because the dismiss listener is posted. Another test should recreate the activity with "B" open and "C" waiting, and expect both to return in that order with the old dialog dismissed. Two small ones remain: an untitled message keeps no title while another waits, and a message posted after finish() opens no dialog.

@@ -3,7 +3,9 @@
  * buttons, and starts the location service. The home pager fragment is added only on a first
  * start. Between onStart and onStop it is registered on the default EventBus, and its main-thread
  * subscribers handle posted events. The single popupWindow is shared state: each Muse pivot
- * replaces it, ClosePopupEvent dismisses it and onDestroy dismisses and drops it.
+ * replaces it, ClosePopupEvent dismisses it and onDestroy dismisses and drops it. Push messages
+ * are queued and shown one dialog at a time; the unread ones go through the saved instance state
+ * into a recreated activity.
  */
 package com.galtero.app.android.activities
 
@@ -53,6 +55,11 @@
      */
     private lateinit var binding: MainContainerBinding
     private lateinit var viewModel: MainContainerVM
+    /**
+     * The push messages not closed yet. Filled from the saved state in onCreate and by
+     * onPushMessage, emptied in onDestroy.
+     */
+    private val pushMessages = PushMessageQueue()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // MainContainerVM's companion reads the screen metrics when it is first touched.
@@ -68,6 +75,8 @@
         binding.setViewModel(viewModel)
         // Lets the view model call back onKaiButtonClicked.
         viewModel.kaiListener = this
+        // Only fills the queue; onStart opens the dialog.
+        savedInstanceState?.let { pushMessages.restore(it) }
 
         val editText = findViewById<EditText>(R.id.mainContainerEditText)
         findViewById<View>(R.id.mainContainerMessageSendButton).setOnClickListener { sendText(editText) }
@@ -93,6 +102,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy empties the queue, so the unread messages are still in it.
+        pushMessages.save(outState)
+    }
+
     private fun sendText(editText: EditText) {
         // The text is sent as it stands, even when empty, and the field is cleared afterwards.
         viewModel.sendText(editText.text.toString())
@@ -104,6 +119,9 @@
         // EventBus throws when the same subscriber registers twice, so registering is paired with
         // the unregister in onStop.
         EventBus.getDefault().register(this)
+        // Opens the first restored message after a recreation. Does nothing when the queue is
+        // empty or its dialog is still open from before onStop.
+        pushMessages.showFirst()
     }
 
     override fun onStop() {
@@ -115,6 +133,8 @@
         // Dismissed before the window's activity is torn down, so the popup does not outlive it.
         popupWindow?.dismiss()
         popupWindow = null
+        // The push dialog belongs to this activity's window as well.
+        pushMessages.close()
         super.onDestroy()
     }
 
@@ -196,12 +216,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushMessage(message: KeyValue) {
-        // Each message opens its own dialog, so several messages stack dialogs.
-        AlertDialog.Builder(this)
-            .setTitle(message.key)
-            .setMessage(message.value)
-            .setPositiveButton(android.R.string.ok, CancelDialogListener.INSTANCE)
-            .show()
+        // Shown at once when no other message is open; otherwise it waits for its turn.
+        pushMessages.add(PushMessage(message.key, message.value))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,6 +252,107 @@
     }
 
     /**
+     * The texts of one push message, as the dialog takes them. Either may be null.
+     */
+    private class PushMessage(val title: CharSequence?, val body: CharSequence?)
+
+    /**
+     * Shows push messages one at a time, in the order they arrived. All calls are made on the
+     * main thread.
+     */
+    private inner class PushMessageQueue {
+        /**
+         * The unread messages, oldest first. The one on screen stays at position 0 until its
+         * dialog is closed, so everything in the list still has to be read.
+         */
+        private val messages = ArrayList<PushMessage>()
+        /**
+         * The dialog of the message at position 0, or null while none is open.
+         */
+        private var dialog: AlertDialog? = null
+
+        fun add(message: PushMessage) {
+            messages.add(message)
+            val shown = dialog
+            // An open dialog keeps its message; only the number of waiting ones changes.
+            if (shown == null) showFirst() else shown.setTitle(titleOf(messages[0]))
+        }
+
+        /**
+         * Opens the dialog of the oldest message, unless one is open already or none is left.
+         */
+        fun showFirst() {
+            // A finishing activity may have lost its window token, and show() would then throw.
+            if (dialog != null || isFinishing) return
+            val message = messages.firstOrNull() ?: return
+            val shown = AlertDialog.Builder(this@MainContainer)
+                .setTitle(titleOf(message))
+                .setMessage(message.body)
+                .setPositiveButton(android.R.string.ok, CancelDialogListener.INSTANCE)
+                .create()
+            // Dismissal covers the button, Back and a tap outside alike.
+            shown.setOnDismissListener { onDismissed(shown) }
+            dialog = shown
+            shown.show()
+        }
+
+        /**
+         * Drops the message that was just read and goes on to the next one.
+         */
+        private fun onDismissed(closed: AlertDialog) {
+            // The listener is called through the main looper, so it can still arrive after close()
+            // has let go of the dialog and emptied the list.
+            if (dialog !== closed) return
+            dialog = null
+            messages.removeAt(0)
+            showFirst()
+        }
+
+        /**
+         * The title with the number of waiting messages behind it. For example, "News" with two
+         * more waiting becomes "News (+2)", and with none waiting it stays "News".
+         */
+        private fun titleOf(message: PushMessage): CharSequence? {
+            val waiting = messages.size - 1
+            // A dialog created without a title has no title area, so no count is given there.
+            if (waiting == 0 || message.title.isNullOrEmpty()) return message.title
+            return "${message.title} (+$waiting)"
+        }
+
+        /**
+         * Writes the unread messages, including the one on screen, as two lists of equal length.
+         */
+        fun save(outState: Bundle) {
+            if (messages.isEmpty()) return
+            outState.putCharSequenceArrayList(
+                STATE_PUSH_TITLES, messages.mapTo(ArrayList<CharSequence?>()) { it.title })
+            outState.putCharSequenceArrayList(
+                STATE_PUSH_BODIES, messages.mapTo(ArrayList<CharSequence?>()) { it.body })
+        }
+
+        /**
+         * Reads back what save wrote. Without saved messages the queue stays as it is.
+         */
+        fun restore(savedState: Bundle) {
+            val titles = savedState.getCharSequenceArrayList(STATE_PUSH_TITLES) ?: return
+            val bodies = savedState.getCharSequenceArrayList(STATE_PUSH_BODIES) ?: return
+            // The same position in both lists belongs to the same message.
+            messages.addAll(titles.zip(bodies) { title, body -> PushMessage(title, body) })
+        }
+
+        /**
+         * Closes the open dialog and forgets all messages, without going on to the next one.
+         */
+        fun close() {
+            val shown = dialog
+            // Cleared first, so that onDismissed ignores this dismissal.
+            dialog = null
+            messages.clear()
+            shown?.dismiss()
+        }
+    }
+
+    /**
      * Pages MainContainer can open; sent under the key "FT" of an OPEN_FRAGMENT event.
      */
     enum class FragmentType : Parcelable {
@@ -270,5 +387,10 @@
          * Request code for the location-settings resolution started from ACTIVITY_FOR_RESULT.
          */
         const val LOCATION_RESOLUTION_REQUEST = 1005
+        /**
+         * Instance state keys for the titles and the bodies of the unread push messages.
+         */
+        const val STATE_PUSH_TITLES = "pushMessageTitles"
+        const val STATE_PUSH_BODIES = "pushMessageBodies"
     }
 }
